The time-out test stops as soon as the right password hides the lock panel. Nothing shows that the unlock also restarts the day's counted reading time, so a lock that reappears on the next chapter load would go unnoticed. The test should keep reading after the unlock to pin this down.

The second test builds up counted reading time with ChildrenClock: 10 minutes, an hour away that is not counted, then 25 more. At 35 counted minutes a chapter load leaves the panel at View.GONE. At 45 the panel shows on the next load. It then types a wrong password, then "1234", waits for passport/youngPasswordIsTrue to hide the panel, and checks inTimeOut(). The test name says the password "unlocks and resets it", but the last check only covers the unlock. Whether the count really starts again is never exercised. Probably the reader checks the count on each chapter load, so a bug that hides the panel without resetting the count would only show up on the next load, which the test never reaches.

I want one more reading step after the unlock. It should move the clock forward and load another chapter through the same swipeUntil helper, then assert that the panel stays GONE. Reading forward would need a chapter title this test has not used yet. Swiping back with a positive dy is safer, because the first test already shows the order 开张大吉, 实验失败, 意外的发明. So a swipe back from 意外的发明 lands on 实验失败.

The amount of time matters. With 10 minutes, the check would only show that some reset happened. With 35 minutes, the value the test already knows is still allowed, it shows the count goes back to zero and not to a partial amount. Without a reset, the count would be 45 + 35 = 80 minutes and the load of 实验失败 would bring the lock back, so the new assertEquals would fail. With a reset, it is 35 minutes, the same as the earlier allowed case, and the panel stays GONE. Part of the file's header comment says what the second test does. It needs to mention the extra reading step so it still describes the test fully.

The existing checks stay as they are. The wrong-password toast, the VISIBLE check after it and the inTimeOut() assertion keep their place. The new lines come after them, so they only add coverage. tearDown already resets the clock, so the extra later(35) does not leak into other tests.

@@ -4,7 +4,8 @@
  * between, until the title shows a given chapter. The first test reads forward and back across
  * chapters and checks that the detail page offers to continue at the last one read. The second
  * sets a youth-mode password on the server, moves ChildrenClock until the day's reading time runs
- * out, and unlocks the time-out panel with that password. @After resets the clock and clears the
+ * out, unlocks the time-out panel with that password, and then reads back a chapter after another
+ * 35 minutes to check that the unlock restarted the count. @After resets the clock and clears the
  * login.
  */
 package com.welbeno.comicapp.mvpchildren.childrenChapter;
@@ -142,5 +143,12 @@
         AppRun.waitUntil("passport/youngPasswordIsTrue", () -> lock.getVisibility() == View.GONE);
         // inTimeOut() reports true once the right password has been accepted.
         assertTrue(ChildrenModeUtils.getInstance().inTimeOut());
+
+        // The unlock restarts the counted time: 35 more minutes, which was still allowed above,
+        // and a chapter load back to 实验失败 must not bring the lock back (without the reset the
+        // count would be 45 + 35 = 80 minutes).
+        ChildrenClock.later(35);
+        swipeUntil(reader.findViewById(R.id.rv_chapters), 2000, title, "实验失败");
+        assertEquals(View.GONE, lock.getVisibility());
     }
 }
